Data and log entries handed to StatsManager before init are passed straight to the stats library, which has received neither its context nor its account supplier by then. Anything collected early in start-up may therefore be lost or recorded without an account.

Early items should reach the library once init has set it up, in the order they arrived. Memory use must stay bounded, and log entries should outlast ordinary data when space runs out. One failing item must not block the others. Every log entry should carry the account ids from when it was logged. Behaviour of addData after start-up should not change.

StatsManager feeds the stats library through two methods. addData calls stats.add(data) directly, and logSdkEvent builds an SdkLog and passes it to stats.log. Neither method looks at whether init has run. The header comment states the rule that init must run first, but nothing in these two methods enforces it or copes when it is broken.

The rule matters because SdkStats.init hands the library its context and the lambda that supplies account data. The stats instance itself comes from a builder that takes only converters, so it exists as soon as StatsManager is first used. An item that arrives before init therefore goes to an instance whose library has neither a context nor an account. I cannot tell from this code what the library does with such an item, but probably it drops the item, throws, or records it without an account.

The order of calls is not something callers can easily guarantee. init is called from SdkProvider and SdkService, while events reach addData from BaseEventSource and KpiAcquisition, and SdkInitializer logs its exceptions through logSdkEvent. Making each of those wait for init would spread one rule over several classes. StatsManager already sits between them and the library, so it is the right place to hold early items.

I considered ignoring items until init has run, which would be the shortest solution. That would turn a possible loss into a certain one, and the early entries, such as exceptions during initialisation, are among the most useful. Holding the items and forwarding them later costs a small queue and one flag.

The queue has to carry two kinds of item, because data goes to stats.add and logs go to stats.log. Two separate queues would lose the relative order between a log and the data around it. I use one queue of PendingEntry, a small sealed class with a Data and a Log case, and a single deliver function that picks the right library call. Both public methods then go through the same submit function.

submit checks the ready flag under pendingLock. If the flag is false, the entry joins the queue. If it is true, the entry is delivered on the calling thread, outside the lock. After start-up, addData therefore still ends in stats.add(data) on the caller's thread, and an exception from the library still reaches the caller. The only extra cost is a small wrapper object and a short lock on each call.

Forwarding starts in init, after SdkStats.init has returned. I run it inside doAsync, which this object already uses, because init probably runs on the main thread and up to 200 conversions do not belong there. If SdkStats.init throws, forwarding does not start, so the entries stay queued and a later successful init picks them up.

Order needs care while the queue is being emptied. If ready became true at the start of forwarding, a new item could overtake older ones that are still waiting. deliverPending therefore takes one entry at a time and sets ready only when it finds the queue empty, in the same locked step. Items that arrive in the meantime keep joining the end. Since init can be called twice, deliverPending is also marked @Synchronized, so two runs cannot interleave their entries. submit never takes that second lock, so callers do not wait for a delivery to finish.

A failing entry is the next risk. If an exception escaped the loop, ready would stay false and every later item would pile up in the queue. Each delivery in the loop is therefore wrapped in its own try block, and an Exception goes to notifyHostApp while the loop moves on. For an early item this means that the failure is reported there instead of reaching the original caller, who has long since returned.

The queue also needs a limit, because a process in which init never succeeds would otherwise collect events indefinitely. I set it at 200 entries. When the queue is full, the oldest data entry makes room, so logs survive longer than ordinary data. If only logs are held, an arriving data item is discarded, while an arriving log replaces the oldest log. As an example, take 201 data items that arrive before init. Today stats.add is called 201 times before the library is set up. With the queue, the first item is dropped, and items 2 to 201 are delivered in order after init.

Holding a log exposes a second weakness. message and exception are fixed when the log object is created, but accountExtraData is a getter that calls toAccountData on each access. The ids are thus read whenever the library asks for them. With delivery postponed, the gap between logging and reading grows. Suppose an event is logged while the account id is 7, and the readable object reports 9 by the time the library reads the log. The present getter gives 9, although the event happened under 7.

I therefore copy the three ids into an AccountSnapshot when logSdkEvent is called, and the log keeps that object. In the same example the log now gives 7, whenever it is read. This applies to logs made after start-up too, since one rule for all logs is easier to rely on than two. A null sdk argument still gives AccountData.FakeExtraData. In init I leave toAccountData as it is, because the lambda fetches the account afresh each time it runs.

There is one cost that I accept. The queue lives in memory, so if the process dies before init has run, the held entries die with it. Writing them to disk would need a stored format for arbitrary objects, which is out of proportion here. It also remains to be checked that the data objects carry their own timestamps, because a library that stamps an item on arrival would date the early ones slightly late.

Tests should pin down the order first: a data item, a log and another data item submitted before init must reach the library in that sequence afterwards, and none of them before. Further cases should cover the limit with 201 data items, a full queue that contains one old log and must keep it, and an entry whose delivery throws while the following one still arrives. One more should change the ids on the readable object after logSdkEvent and expect the old values in the log. Finally, calling init twice should deliver each held entry only once.

@@ -1,9 +1,10 @@
 /*
  * Serves as the single entry point for SDK statistics: it holds one SdkStats instance built with
  * twelve converters, feeds it data and log entries, and passes throughput figures and overlay
- * requests to the overlay controller. init must run first, since it stores the account repository
- * that account reads and hands SdkStats a lambda that supplies account data. SDK account details
- * are adapted to the stats library's AccountData by toAccountData, both in init and in
+ * requests to the overlay controller. init stores the account repository that account reads and
+ * hands SdkStats a lambda that supplies account data. Data and log entries that arrive before
+ * init are held in a bounded queue and forwarded, in order, once it has run. SDK account details
+ * are adapted to the stats library's AccountData by toAccountData in init and by AccountSnapshot in
  * logSdkEvent.
  */
 package com.zalrobex.weplansdk
@@ -19,6 +20,7 @@
 import com.zalrobex.sdk.stats.view.overlay.ThroughputOverlayController
 import com.zalrobex.user.domain.auth.model.AccountExtraDataReadable
 import com.zalrobex.utils.async.doAsync
+import java.util.ArrayDeque
 
 object StatsManager : StatsRegistry {
 
@@ -42,6 +44,24 @@
         .build()
 
     /**
+     * Upper limit for pendingEntries, so that a process in which init never runs cannot collect
+     * entries without end.
+     */
+    private const val MAX_PENDING_ENTRIES = 200
+
+    /**
+     * Entries that arrived before SdkStats was set up, oldest first. Both pendingEntries and ready
+     * are only touched while holding pendingLock.
+     */
+    private val pendingEntries = ArrayDeque<PendingEntry>()
+    private val pendingLock = Any()
+
+    /**
+     * Becomes true once init has run and every held entry has been forwarded.
+     */
+    private var ready = false
+
+    /**
      * Created on first registration and then reused; the app request forwards the uid along with
      * the action, the global one sends only the action.
      */
@@ -89,6 +109,11 @@
             accountRepository.invalidateCache()
             toAccountData(accountRepository.sdkAccount.primarySubscription)
         }
+
+        // Only reached when SdkStats.init succeeded; otherwise the entries wait for the next init.
+        doAsync {
+            deliverPending()
+        }
     }
 
     fun showAppOverlay(context: Context, packageName: String) {
@@ -100,19 +125,17 @@
      * not the stored repository.
      */
     fun logSdkEvent(message: String, error: Throwable?, sdk: AccountExtraDataReadable?) {
-        stats.log(object : SdkLog {
+        // The ids are copied now, because the log may be held until init has run; a null sdk gives
+        // AccountData.FakeExtraData.
+        val accountData: AccountData = sdk?.let { AccountSnapshot(it) } ?: AccountData.FakeExtraData
+        submit(PendingEntry.Log(object : SdkLog {
             override val sdkVersionName: String
                 get() = "2.7.11-sample-pro"
-            override val accountExtraData: AccountData
-                get() {
-                    // Worked out on each access; a null sdk gives AccountData.FakeExtraData.
-                    return sdk?.let { toAccountData(it) } ?: AccountData.FakeExtraData
-                }
-            // message and exception are fixed when the log object is created, unlike the two
-            // getters above.
+            // The account data, message and exception are fixed when the log object is created.
+            override val accountExtraData: AccountData = accountData
             override val message: String = message
             override val exception: Throwable? = error
-        })
+        }))
     }
 
     fun updateGlobalThroughput(throughput: ThroughputData) {
@@ -138,7 +161,67 @@
     }
 
     fun addData(data: Any) {
-        stats.add(data)
+        submit(PendingEntry.Data(data))
+    }
+
+    /**
+     * Forwards the entry on the calling thread when SdkStats is set up, and holds it otherwise.
+     */
+    private fun submit(entry: PendingEntry) {
+        val deliverNow = synchronized(pendingLock) {
+            if (!ready) {
+                hold(entry)
+            }
+            ready
+        }
+        if (deliverNow) {
+            deliver(entry)
+        }
+    }
+
+    /**
+     * Must be called with pendingLock held. A full queue gives up its oldest data entry first;
+     * logs are only replaced by newer logs.
+     */
+    private fun hold(entry: PendingEntry) {
+        if (pendingEntries.size >= MAX_PENDING_ENTRIES) {
+            val oldestData = pendingEntries.firstOrNull { it is PendingEntry.Data }
+            when {
+                oldestData != null -> pendingEntries.removeFirstOccurrence(oldestData)
+                entry is PendingEntry.Data -> return
+                else -> pendingEntries.poll()
+            }
+        }
+        pendingEntries.add(entry)
+    }
+
+    /**
+     * Entries that arrive while this runs still join the queue, since ready is set only once the
+     * queue is empty; that keeps the order of arrival.
+     */
+    @Synchronized
+    private fun deliverPending() {
+        while (true) {
+            val entry = synchronized(pendingLock) {
+                val next: PendingEntry? = pendingEntries.poll()
+                if (next == null) {
+                    ready = true
+                }
+                next
+            } ?: return
+            try {
+                deliver(entry)
+            } catch (e: Exception) {
+                notifyHostApp("Error delivering pending stats entry", e, null)
+            }
+        }
+    }
+
+    private fun deliver(entry: PendingEntry) {
+        when (entry) {
+            is PendingEntry.Data -> stats.add(entry.value)
+            is PendingEntry.Log -> stats.log(entry.log)
+        }
     }
 
     fun showGlobalOverlay(context: Context) {
@@ -149,6 +232,20 @@
         // The uid keys are dropped; one snapshot is made per value, in the order the map yields
         // its values.
         ThroughputOverlayController.updateAppThroughput(throughputMap.values.map { AppThroughputSnapshot(it.getAppPackage(), it.getBytesIn(), it.getBytesOut(), it.getDurationMillis()) })
+    }
+
+    private sealed class PendingEntry {
+        class Data(val value: Any) : PendingEntry()
+        class Log(val log: SdkLog) : PendingEntry()
+    }
+
+    /**
+     * Copies the three ids on creation, so later changes in readable do not show here.
+     */
+    private class AccountSnapshot(readable: AccountExtraDataReadable) : AccountData {
+        override val weplanAccountId: Int = readable.weplanAccountId
+        override val relationWeplanDeviceId: Int = readable.relationWeplanDeviceId
+        override val relationLinePlanId: Int = readable.relationLinePlanId
     }
 
     /**
